The monitor list takes its records and its time labels once, at construction. When a new month of sleep records arrives, the label array cannot grow with the map, so the screen has to build a new adapter and lose which months are open.

The screen should be able to hand over fresh records and labels together. Each open month should stay open even if its position shifts. The adapter should also report the label and the record behind a position, where it answers null today. A row without a record should be blank, not keep an earlier record's values.

The adapter works from two parallel structures: a map keyed by the group index as text, and an array of labels read at the same index. The group count is the size of the map, while the header row reads mTimeString[groupPosition]. Both references are private, and nothing around them lets a screen replace them later, so the two can only be supplied as a pair once.

That makes a refresh awkward in a specific way. Somebody who holds the map can put another list into it and notify the list, but the array has a fixed length. Say the map has keys "0" and "1" with the labels "2015-03" and "2015-02", and a list is added under "2". getGroupCount then gives 3, and getGroupView(2, ...) reads mTimeString[2] from an array of length 2 and throws an ArrayIndexOutOfBoundsException. The only safe route today is a completely new adapter, which starts with every group closed.

So the first need is one call that swaps both structures and then announces the change. I want updateData to take the same two arguments as the data part of the constructor and to assign both before it notifies. Two separate setters would allow a moment when the map and the labels disagree, which is exactly the state that breaks the header lookup.

Swapping the data is not enough to keep the right months open. getGroupId returns 0 for every group. As I understand the platform's expandable list, it remembers the id of each expanded group, and after a data change it searches for that id starting from the old position. If every id is 0, the first group it looks at always matches, so expansion sticks to the index and not to the month.

Take the labels "2015-03" and "2015-02" with the first group open, then a refresh to "2015-04", "2015-03", "2015-02". With constant ids, position 0 still answers 0, so April would appear open and March closed. With ids tied to labels, March gets 0 and February 1 when they are first asked for in that order, and April gets 2 when it turns up. Position 0 now answers 2, position 1 answers 0, and the open state moves with March.

Returning the group position as the id is the obvious smaller step, but it fails the same example: position 0 would answer 0 before and after. The hash code of the label is another candidate, and it would follow the month, yet two different labels may share a hash and two equal labels always do. A small map that hands out the next number to each new label avoids collisions and costs one entry per month ever seen. That map has to live as long as the adapter, so updateData must not clear it.

Equal labels still need care. Nothing here prevents two groups from carrying the same text, and more than one label may be null or empty. I therefore build the id key from the label plus the number of earlier groups with the same label, with the number in front so the two parts cannot run together. Two groups labelled "May" get the keys "0/May" and "1/May". If a third "May" is inserted ahead of them, the open state stays with the first, second or third occurrence rather than the actual month, and I accept that because the label is all there is to go on.

Counting earlier groups is a loop over the labels on each request for an id. With one group per time label I expect a short list, so I prefer that to a precomputed array. Computing from the current labels also means that a caller who changes an array element in place and notifies still gets ids that fit what is on screen.

Replaceable data also makes it riskier for the screen to resolve a tapped row through its own copy of the map, because that copy may no longer be the one on display. getGroup and getChild are the natural place to ask, and both return null now. After the change getGroup returns the label as supplied, so a missing label is still null there, and getChild returns the record. With a list of two records under "0", getChild(0, 1) gives null today and will give the second record. A group without a list still gives null, while a child index past the end of an existing list throws, as the row lookup already does.

The record lookup is currently written out in getChildrenCount and again in getChildView, and getChild would be a third copy. I move it into recordsOf and recordOf, which read the current map on every call. I do not copy the map into an ordered list inside the adapter. That would look tidier, but a caller that keeps changing its map and notifying the list would silently stop seeing its changes.

There is one more leftover that matters once data can change underneath the rows. When getChildView finds no record, it leaves the texts alone, and a recycled row goes on showing what it held before. After a refresh that may be a date and score no longer in the data at all. For example, a row that last showed score 80 and is reused for a null entry still reads 80; it will now show four empty texts. The comment that describes the old behaviour has to go with it.

The header text itself stays as it is. A null or empty label still produces the literal "null", since labelOf turns null into an empty text and the existing branch handles both. The requirement that the label array covers every group also remains, for updateData just as for the constructor. I say so in its comment instead of hiding a mismatch behind a made-up header.

I leave hasStableIds at false. Only group ids become meaningful here; I have no dependable identifier for a single record among the values the row uses, so promising stable ids for the whole list would be wrong. A short comment there should stop somebody from flipping it on the strength of the group ids. A click listener that receives a group's id will see numbers other than 0 from now on, which is probably harmless because a constant told it nothing.

A test should build the adapter with March and February, note the two group ids, call updateData with April in front, and check that March and February keep their ids at positions 1 and 2 while April's differs from both. It should check that a registered observer is notified once per update, that two equal labels and two null labels get distinct ids, that getGroup and getChild return the supplied objects, and that a recycled child row is blank for a null entry. Expansion itself depends on the platform list, so that part needs a check on a device or emulator.

@@ -5,6 +5,9 @@
  * index. The group count is the map size, so the keys are expected to run from `"0"` to `"size-1"`
  * and the label array must be at least that long. Each child row shows the record's start date,
  * its in-bed time split into two parts, and its sleep score.
+ *
+ * The map and the labels can be replaced together with `updateData`. Group ids follow the labels
+ * and not the positions, so a month that moves to another index is still known as the same group.
  */
 package com.garberia.hypnotherapist.fourm.adapter;
 
@@ -28,6 +31,11 @@
 	private HashMap<String, ArrayList<Medix_Pub_Sync_Sleep>> mHashMap;
 	private String[] mTimeString;
 	/**
+	 * Ids already handed out, by group key (see `groupKeyOf`). It is kept across `updateData`, so
+	 * that a label seen before gets its earlier id again.
+	 */
+	private HashMap<String, Long> mGroupIds = new HashMap<String, Long>();
+	/**
 	 * Replaced in the constructor by a pattern that uses the localized day word.
 	 */
 	private String formatString = "dd日 HH:mm";
@@ -39,6 +47,20 @@
 		formatString="dd"+context.getString(R.string.nounce_day)+" HH:mm";
 	}
 
+	/**
+	 * Replaces the records and their labels together and refreshes the list. Call it on the main
+	 * thread.
+	 *
+	 * @param aHashMap the records, keyed from `"0"` to `"size-1"` as in the constructor
+	 * @param timeString the labels, at least one for each entry of the map
+	 */
+	public void updateData(HashMap<String, ArrayList<Medix_Pub_Sync_Sleep>> aHashMap, String[] timeString) {
+		// Both are set before the list is told, because it reads them by the same index.
+		mHashMap = aHashMap;
+		mTimeString = timeString;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
 		// Uses the map size as the group count, so every index up to `size-1` is used to look up
@@ -49,8 +71,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group index with no map entry has 0 children instead of throwing.
-		if (mHashMap.get(""+groupPosition) != null) {
-			return mHashMap.get(""+groupPosition).size();
+		ArrayList<Medix_Pub_Sync_Sleep> records = recordsOf(groupPosition);
+		if (records != null) {
+			return records.size();
 		}
 		
 		return 0;
@@ -58,17 +81,26 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		// The label as it was supplied, which may be null.
+		return mTimeString[groupPosition];
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// The `Medix_Pub_Sync_Sleep` shown in that row, or null when the group has no list.
+		return recordOf(groupPosition, childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// The list finds its expanded groups again by this id after a data change.
+		String groupKey = groupKeyOf(groupPosition);
+		Long id = mGroupIds.get(groupKey);
+		if (id == null) {
+			id = Long.valueOf(mGroupIds.size());
+			mGroupIds.put(groupKey, id);
+		}
+		return id;
 	}
 
 	@Override
@@ -78,6 +110,7 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Only the group ids follow their content. The child ids do not identify a record.
 		return false;
 	}
 
@@ -96,8 +129,9 @@
 		}
 		
 		// A null or empty label shows the literal text "null".
-		if (mTimeString[groupPosition] != null && !mTimeString[groupPosition].equals("")) {
-			mGroupViewHolder.monthTextView.setText(mTimeString[groupPosition]);
+		String label = labelOf(groupPosition);
+		if (!label.equals("")) {
+			mGroupViewHolder.monthTextView.setText(label);
 		}else {
 			mGroupViewHolder.monthTextView.setText("null");
 		}
@@ -124,16 +158,8 @@
 			mChildViewHolder = (ChildViewHolder) convertView.getTag();
 		}
 		
-		Medix_Pub_Sync_Sleep dto = null;
-		
-		// The record is left null when the group key is missing. In that case the texts are not
-		// touched, and a recycled row keeps its previous values.
-		if (this.mHashMap.get(""+groupPosition) != null) {
-			ArrayList<Medix_Pub_Sync_Sleep> children = this.mHashMap.get(""+groupPosition);
-			if (children != null) {
-				dto = children.get(childPosition);
-			}
-		}
+		// The record is null when the group key is missing or when the list holds a null entry.
+		Medix_Pub_Sync_Sleep dto = recordOf(groupPosition, childPosition);
 		
 		if (dto != null) {
 			// The in-bed time is split by `TimeFormat.devideDateStrings`, and its first two
@@ -144,6 +170,12 @@
 			mChildViewHolder.periodViewM.setText(periodStrings[1]);
 			// `""+` converts the score to a string. `setText(int)` would read it as a resource id.
 			mChildViewHolder.perView.setText(""+dto.getSleepScore());
+		}else {
+			// A recycled row may still show a record that is no longer in the data.
+			mChildViewHolder.dateView.setText("");
+			mChildViewHolder.periodViewH.setText("");
+			mChildViewHolder.periodViewM.setText("");
+			mChildViewHolder.perView.setText("");
 		}
 		
 		return convertView;
@@ -153,6 +185,47 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Returning true lets taps on child rows reach the list's child-click listener.
 		return true;
+	}
+	
+	/**
+	 * Returns the records of a group, or null when the map has no entry for it.
+	 */
+	private ArrayList<Medix_Pub_Sync_Sleep> recordsOf(int groupPosition) {
+		return mHashMap.get(""+groupPosition);
+	}
+	
+	/**
+	 * Returns one record, or null when the map has no entry for the group.
+	 */
+	private Medix_Pub_Sync_Sleep recordOf(int groupPosition, int childPosition) {
+		ArrayList<Medix_Pub_Sync_Sleep> records = recordsOf(groupPosition);
+		if (records == null) {
+			return null;
+		}
+		return records.get(childPosition);
+	}
+	
+	/**
+	 * Returns the label of a group, with an empty text in place of null.
+	 */
+	private String labelOf(int groupPosition) {
+		String label = mTimeString[groupPosition];
+		return label != null ? label : "";
+	}
+	
+	/**
+	 * Returns the text that identifies a group across data changes. It is the label, preceded by
+	 * the number of earlier groups with the same label, so that equal labels stay distinct.
+	 */
+	private String groupKeyOf(int groupPosition) {
+		String label = labelOf(groupPosition);
+		int earlier = 0;
+		for (int i = 0; i < groupPosition; i++) {
+			if (label.equals(labelOf(i))) {
+				earlier++;
+			}
+		}
+		return earlier+"/"+label;
 	}
 	
 	class GroupViewHolder{
